Entries of the value table can only be addressed by number. A caller who knows an entry by its display name has to walk the table by hand before reading its data type, width or control CLSID, or removing it, and a position worked out earlier may be stale once the table changes. Let callers look up an entry's position by exact display name, taking the first match and getting -1 when there is none, and let those four operations accept a display name directly. An unknown name should fail with an IllegalArgumentException that states the name. Everything position-based must keep working as it does.

The value-table side of this class is keyed entirely by integer. `getDataType(int position)` and `getWidth(int position)` take a position, the per-entry `getDisplayName` takes one, and `getControlCLSID(int position)` asks about one entry in the same way. The comment on `getDataType` says that position is forwarded without any check and that whatever the remote object reports for it reaches the caller. So the class knows the name of each entry but gives no route from a name back to an entry.

That is awkward because the display name is the part a person recognises, while the position is incidental. Code that wants the width of a particular entry has to fetch the count, loop, compare names and then make the call it cared about. Each caller who writes that loop must also decide what to do with a null name or a missing entry, and a caller who skips the loop and hard-codes a number depends on the order in which entries happen to sit.

Take a table whose entries are named "Raster" and "Expression", in that order. Today `getWidth("Expression")` does not compile, because the only form takes an int, so the caller has to know that the answer is `getWidth(1)`. With the new overload, the lookup compares "Raster" at 0, then "Expression" at 1, and the call goes on as `getWidth(1)`. The result is whatever the position-based method gives for 1, with no second interpretation on top.

Now take the name "Mask" against the same table. `findPosition("Mask")` looks at both entries and returns -1. `getWidth("Mask")` must not send that -1 to the remote object, since position is not checked on this side and the failure would then be whatever the remote end makes of it. Instead it throws an IllegalArgumentException reading "No value table entry with display name: Mask". The -1 result suits a caller who is only asking whether an entry exists; the exception suits one who has asked for something to be done with it.

I put the scan in one public method, `findPosition`, and a small private `requirePosition` turns a miss into the exception. The four operations then become one line each over the existing position-based methods. I could have gone to the value-table proxy directly in every overload, repeating the creation check and the catch block, but going through the public methods reuses that handling as it stands. An AutomationException raised along the way simply propagates, so the new methods need no catch of their own.

Matching is exact: case matters and nothing is trimmed. Relaxing that would mean guessing which differences are meaningful, and display names may well differ between localised installations anyway, so a caller should pass the name it gave the entry or read from it. If two entries share a name, the lowest position wins, which I state in the comment. Nothing in the new code assumes names are unique, and a caller who needs a later duplicate still has the numeric form.

Null needs a decision. The comparison checks the candidate read from the table first, so an entry without a name is skipped rather than causing a NullPointerException. A null argument equals no string, so `findPosition(null)` gives -1 and the overloads throw. A literal null is not ambiguous between the two forms, since an int parameter cannot accept it. The existing numeric calls still bind to the int methods.

I do not keep a map from names to positions. Removing an entry probably shifts those behind it, and the table lives on the remote object, where another holder of the same reference could change it too. Scanning afresh costs one call for the count and up to one per entry, plus the operation itself, which seems acceptable for a table that is probably short. It is not atomic: a change between the lookup and the operation can still hit the wrong entry, and a hand-written loop has the same gap.

The scan starts at 0 and stops before the count. I am inferring that positions are zero-based, as nothing here states it, so this is the first thing to check against a live object. Two comments also need attention. The class comment should mention that the name-based forms belong to no interface, and the one on `getControlCLSID(int position)` speaks of "the other" overload, which stops being clear once there are three; it should say the no-argument form.

A test should use a table with at least three entries, two of them sharing a name. It should pin that the first and last entries are both found, that the duplicate resolves to the lower position, and that a name differing only in case gives -1. Each overload should agree with its numeric form for the found position, and an unknown name should raise the IllegalArgumentException. For removal, it should check that the count drops by one and that an unknown name leaves the table untouched.

@@ -5,7 +5,8 @@
  * AutomationException after refreshing its stack trace. The no-argument constructor creates a new
  * object and sets only expressionTypeProxy, so the other three proxies are built from it on first
  * use. The Object constructor wraps an existing reference and builds all four at once. Identity
- * and hashing both rest on expressionTypeProxy.
+ * and hashing both rest on expressionTypeProxy. Value-table entries can also be addressed by display
+ * name; those methods belong to none of the interfaces and build on the position-based ones.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -133,6 +134,34 @@
   }
 
   /**
+   * Position of the first value-table entry whose display name equals displayName exactly, or -1
+   * when there is none. The remote table is scanned afresh on each call, and entries without a
+   * name never match.
+   */
+  public int findPosition(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int count = getCount();
+    for(int position = 0; position < count; position++) {
+      String candidate = getDisplayName(position);
+      if(candidate != null && candidate.equals(displayName))
+        return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Like findPosition, but an unknown name is an IllegalArgumentException, so that -1 is never
+   * forwarded to the remote object as a position.
+   */
+  private int requirePosition(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    int position = findPosition(displayName);
+    if(position < 0)
+      throw new IllegalArgumentException("No value table entry with display name: " + displayName);
+    return position;
+  }
+
+  /**
    * position is forwarded without any check here; whatever the remote object reports for it
    * reaches the caller through the rethrow below.
    */
@@ -150,6 +179,14 @@
     }
   }
 
+  /**
+   * Data type of the first entry with this display name; an unknown name is rejected.
+   */
+  public IGPDataType getDataType(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    return getDataType(requirePosition(displayName));
+  }
+
   public int getWidth(int position)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
@@ -162,6 +199,14 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Width of the first entry with this display name; an unknown name is rejected.
+   */
+  public int getWidth(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    return getWidth(requirePosition(displayName));
   }
 
   /**
@@ -219,8 +264,25 @@
   }
 
   /**
+   * Removes only the first entry with this display name; an unknown name is rejected and removes
+   * nothing.
+   */
+  public void removeDataType(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    removeDataType(requirePosition(displayName));
+  }
+
+  /**
+   * Control CLSID of the first entry with this display name; an unknown name is rejected.
+   */
+  public com.esri.arcgis.system.IUID getControlCLSID(String displayName)
+    throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    return getControlCLSID(requirePosition(displayName));
+  }
+
+  /**
    * Overload of the no-argument getControlCLSID: this one asks the value-table interface about one
-   * entry, while the other asks the data-type interface about the type as a whole.
+   * entry, while the no-argument form asks the data-type interface about the type as a whole.
    */
   public com.esri.arcgis.system.IUID getControlCLSID(int position)
     throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
